When a rich-content download fails, the download thread retries the fetch four times back to back with no pause at all. A brief network drop, which is the usual reason a fetch fails on a phone, will most likely still be there a few milliseconds later, so all four attempts can be spent on the same outage. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers must keep today's behaviour exactly: four attempts and no delay.

The thread's `run` method handles the case where `task.ac_2.i` is set, which means content must be fetched from `url` before the task can be shown. Today that fetch sits in a loop that runs `attempt` from 0 while it is below 4. Each pass calls `cn.jpush.android.c.n.a(url, 5, 5000L)`. If `cn.jpush.android.c.n.a(content)` returns false, the loop records `downloaded = true` and breaks. If all four passes fail, the thread reports 1014 and 1021 through `ServiceInterface.a`, calls `cn.jpush.android.c.r.b()` and returns.

The weakness is that the four attempts come straight after one another. Whatever waiting the inner call does per request, the loop adds none of its own between attempts. On a mobile device a failed fetch is most often a short loss of connectivity or a server that is briefly overloaded. Retrying within the same instant gives such a condition no time to clear, so the retry budget does little. The count of four is also fixed in the code, so a caller with a reason to try harder or to give up sooner cannot say so.

What I want is a small option on the thread itself: an attempt count and a delay in milliseconds to wait before each retry. The thread owns the loop, so the setting belongs with it. The one place in the program that creates the thread, in `h`, uses `new DownloadThread(this, task, context, code)`. That four-argument form must compile and behave as it does now. So I keep that constructor and have it delegate to a new six-argument constructor with defaults of 4 attempts and 0 milliseconds. With those defaults the loop is the same as today: four immediate attempts.

I don't want to make the numbers passed into `cn.jpush.android.c.n.a` configurable. Those are arguments to a call defined elsewhere. I would only be guessing at what they mean, and their meaning isn't the problem here. The gap is in this file's own loop, which has a hard-coded bound and no spacing between attempts. I also considered a growing backoff, where each pause is longer than the last. That adds a policy choice nobody has asked for. A fixed pause is easy to explain, and a caller can still pick a large one. If the need comes up, backoff can be built on top of this later.

Inside the loop I want the pause to come before every attempt except the first. The first fetch should never be delayed, and there is no reason to sleep after the last failure, because the thread reports the failure right away. Checking `attempt > 0` at the top of the loop gives exactly that. Over n attempts there are n − 1 pauses.

The sleep goes into a small private helper so the loop stays readable. The helper returns at once when the delay is zero or less. That keeps the default path free of any `Thread.sleep` call, so existing callers get exactly today's timing. When the delay is positive, it calls `Thread.sleep(retryDelay)`.

Interruption needs a decision. If the thread is interrupted while it waits, I restore the interrupt flag with `Thread.currentThread().interrupt()` and have the helper return false. The loop then breaks with `downloaded` still false. That leads to the same failure path as running out of attempts: 1014, 1021, `r.b()`, return. It is the honest result, since the content was not fetched. Swallowing the interrupt and sleeping again would keep a thread alive that someone is trying to stop.

The constructor clamps bad inputs. If the attempt count is below 1, the loop would never run. `content` would stay null and a failure would be reported without a single request, so I raise such counts to 1. A negative delay means nothing sensible, so it becomes 0. The defaults live as private static constants next to the existing `strings` table. The two new values are final instance fields next to `manager`, `task`, `context` and `code`, matching how those are stored.

Two examples. With the four-argument constructor and a URL whose fetch fails every time, the present code makes four back-to-back calls and then reports 1014 and 1021. The new code has `attempts` at 4 and `retryDelay` at 0. The helper returns true at once on each retry, so the result is the same four immediate calls and the same reports. Now take the six-argument form with 3 attempts and 2000 milliseconds. If the first fetch fails and the second succeeds, the thread makes one call, waits 2000 ms, makes a second call, sets `downloaded` and goes on to the `baseUrl` and file handling unchanged. If all three fail, the added waiting is two pauses of 2000 ms, 4000 ms in total, before the usual failure report.

Nothing else in the method changes. The branch where `l.a(url)` is false still reports 996 straight away. The non-rich branch still reports `code` and calls `h.access$2800`. The file-writing and `d.a` checks that follow a successful fetch are untouched. The comment above the loop currently says "up to four attempts", which would be wrong once the count is configurable, so it needs to describe the configured count and the optional pause.

A test should pin down several things. The four-argument constructor still makes exactly four fetch attempts, with no sleep between them, when every fetch fails. A configured count is honoured exactly. A count of 0 or below still makes one attempt. The loop stops at the first successful fetch and does not pause after it. Interrupting the thread during a pause ends the retries, reports the failure codes and leaves the interrupt flag set. The tests should check the number of pauses, n − 1 for n failed attempts, and not rely on wall-clock time, which would make them flaky.

@@ -9,10 +9,17 @@
 
     DownloadThread(h manager, h task, Context context, int code)
     {
+        this(manager, task, context, code, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    DownloadThread(h manager, h task, Context context, int code, int attempts, long retryDelay)
+    {
         this.manager = manager;
         this.task = task;
         this.context = context;
         this.code = code;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     public final void run()
@@ -27,9 +34,12 @@
         {
             String content = null;
             boolean downloaded = false;
-            // up to four attempts to fetch the content
-            for(int attempt = 0; attempt < 4; attempt++)
+            // up to the configured number of attempts to fetch the content,
+            // pausing before each retry when a retry delay is set
+            for(int attempt = 0; attempt < attempts; attempt++)
             {
+                if(attempt > 0 && !pauseBeforeRetry())
+                    break;
                 content = cn.jpush.android.c.n.a(url, 5, 5000L);
                 if(!cn.jpush.android.c.n.a(content))
                 {
@@ -74,6 +84,23 @@
         }
     }
 
+    // waits retryDelay milliseconds before another attempt; returns false if interrupted
+    private boolean pauseBeforeRetry()
+    {
+        if(retryDelay <= 0L)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decode(String s)
     {
@@ -105,10 +132,14 @@
     }
 
     private static final String strings[];
+    private static final int DEFAULT_ATTEMPTS = 4;
+    private static final long DEFAULT_RETRY_DELAY = 0L;
     final h manager;
     final h task;
     final Context context;
     final int code;
+    final int attempts;
+    final long retryDelay;
 
     static 
     {
